Once a keyword has been searched on a brand's product screen, there is no way back to the brand's full product list without leaving the screen. If the search box is emptied and search is pressed, the screen only shows the "please input search content" prompt, and the list stays filtered by the old keyword. Clearing the box, or searching with it empty, should bring back all of the brand's products. Surrounding spaces should also be ignored, so that a blank entry counts as empty and " tea " searches for "tea".

The screen opens with a keyword, a brand id, a brand name and a shop id read from the intent. initData builds the product fragment with that keyword and places it in the main container. Later searches, from the keyboard's search action or the search text, go through doSearchProducts. That method reads the edit text into mKeyword, shows a toast if the text is empty, and otherwise calls setKeyword on the existing fragment.

Every caller I know of passes null as the keyword. That happens in the central warehouse screen, the classify screen and the manufacturers screen. So the usual first state of this screen is the brand's whole product range, unfiltered. That initial state is the one a user cannot get back to. After one search for "abc", emptying the box and pressing search hits the TextUtils.isEmpty branch, shows please_input_search_content, and leaves the fragment filtered by "abc". The doSearchProducts Javadoc even states this outright: the fragment keeps its previous keyword. The only escape is to press back and reopen the brand.

A second weakness sits in the same check. TextUtils.isEmpty treats "   " as a real keyword, so three spaces are sent to the fragment as a search term. " abc " is also sent with its spaces, which probably makes the match worse rather than better. Both cases come from using the raw text as the keyword.

The fix needs the activity to know what the fragment is currently filtering by. mKeyword cannot serve for this. It is overwritten with every attempt, including empty ones that never reach the fragment. I will keep mKeyword as it is and add a separate field, mActiveKeyword, for the keyword the fragment actually uses. Null will mean the full list. It is set once in initView from the intent keyword. It is updated only when setKeyword is really called on a non-null fragment. That way it never claims a state the fragment is not in.

A small static helper will normalise text into a keyword: trim it, and return null when nothing is left. Null and the empty string then mean the same thing everywhere. A blank box compares against a null mActiveKeyword without special cases. I prefer this to comparing raw strings at each call site, because the search path, the text watcher and initView all need exactly the same rule.

doSearchProducts then has three outcomes. If the normalised text is non-null, the trimmed keyword goes to the fragment and becomes the active keyword. If it is null while a keyword is active, the fragment is reset to the full list. If it is null and nothing is active, the existing prompt is shown as before. The prompt still makes sense in that last case, because searching for nothing while already viewing everything does nothing.

The reset passes null to setKeyword, not an empty string. Null is exactly what the callers give newInstance today, so it reproduces the state the screen opens in. The fragment probably treats a null keyword in setKeyword the same way it treats one at construction, but that still has to be checked in the fragment. A test should confirm it.

I also want clearing the box to be enough on its own, without a second tap on search. Otherwise the user must clear the box and then deliberately search for nothing, which feels odd. A TextWatcher on mSearchEt resets the list in afterTextChanged when the normalised text becomes null while a keyword is active. The check on mActiveKeyword keeps this from firing repeatedly: after the first reset the field is null, so more edits that stay blank do nothing. One trade-off is that deleting a keyword character by character to type a new one also passes through an empty box and briefly reloads the full list. I accept that, since it matches what the user sees in the box.

The watcher is registered in initEvent, next to the editor action listener. If that runs before initView, the setText in initView fires the watcher with the intent keyword just after mActiveKeyword has been set from that same keyword, so nothing happens. If the watcher ever fires before initData has created the fragment, showAllProducts only touches the fragment when it is non-null. It also leaves mActiveKeyword alone in that case, the same null guard doSearchProducts already uses.

initData now builds the fragment from mActiveKeyword instead of mKeyword, so the fragment and the field start out in agreement. For the callers, who pass null, the fragment gets null exactly as today. A caller passing "" or spaces would now produce null instead of the raw text, which is the intended rule. A caller passing " tea " would get "tea". The edit text still shows the raw intent keyword, as before.

Two examples. Open a brand (keyword null), search "abc", then clear the box and press search. Today mKeyword becomes "", the toast appears, and the fragment keeps "abc". With the new code the watcher has already reset the fragment to null the moment the box emptied. The search press then finds mActiveKeyword null and shows the prompt. If the box is instead set to "   " and search is pressed while "abc" is active, today the fragment receives "   ". Now the normalised keyword is null, mActiveKeyword is "abc", and the fragment receives null.

Third example: typing "  tea " and pressing search. Today setKeyword("  tea ") is called. Now setKeyword("tea") is called and mActiveKeyword becomes "tea". mKeyword still records the raw text "  tea ", as its comment promises. I am extending that comment to explain the split between the two fields. The doSearchProducts Javadoc, which says an empty entry only prompts, is no longer true and has to be rewritten. The actionStart Javadoc gains a sentence that a null or blank keyword opens the full product list.

The editor action path needs no change of its own. It still calls doSearchProducts and then hides the keyboard, so an empty search from the keyboard now resets or prompts like the text button does. The click handler, the login redirect in actionStart and the extra keys stay exactly as they are. The Robolectric setup of the activity should still build it the same way.

A test should pin down several cases. After searching "abc", clearing the box calls setKeyword(null) on the fragment exactly once. A second empty search afterwards shows the prompt and makes no further setKeyword call. Searching "  abc " passes "abc". A blank search on a freshly opened screen with a null keyword only prompts. It is also worth asserting that the fragment really shows the full list after setKeyword(null), since that part depends on the fragment.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,13 +40,19 @@
     SearchManufacturersProductsFragment mSearchManufacturersProductsFragment;
 
     private String mKeyword;
+    /**
+     * The trimmed keyword the fragment is currently filtering by, or null when it shows all of the
+     * brand's products. Unlike mKeyword it only changes when the fragment is actually updated.
+     */
+    private String mActiveKeyword;
     private String mBrandBaseId;
     private String mBrandName;
     private String mShopId;
 
     /**
      * Extras are stored under the same string keys that initView reads. Renaming a key on only one
-     * side leaves the matching field null.
+     * side leaves the matching field null. A null or blank keyword opens the screen with all of the
+     * brand's products.
      */
     public static void actionStart(Context context, String keywords, String brandBaseId, String brandName, String shopId) {
         if (YZHApp.isAlreadyLoggedIn()) {
@@ -94,6 +102,8 @@
 
         mTitleTv.setText(mBrandName);
 
+        mActiveKeyword = normalizeKeyword(mKeyword);
+
         mSearchEt.setText(mKeyword);
     }
 
@@ -119,6 +129,25 @@
                 return false;
             }
         });
+
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 清空搜索框后恢复显示该品牌的全部商品
+                if (normalizeKeyword(s.toString()) == null && mActiveKeyword != null) {
+                    showAllProducts();
+                }
+            }
+        });
     }
 
     @Override
@@ -126,7 +155,7 @@
         // The null check keeps an existing fragment if initData runs again on this instance, and
         // replace then reattaches it to flayout_main.
         if (mSearchManufacturersProductsFragment == null) {
-            mSearchManufacturersProductsFragment = SearchManufacturersProductsFragment.newInstance(mKeyword, mBrandBaseId, mShopId);
+            mSearchManufacturersProductsFragment = SearchManufacturersProductsFragment.newInstance(mActiveKeyword, mBrandBaseId, mShopId);
         }
 
         getSupportFragmentManager().beginTransaction().replace(R.id.flayout_main, mSearchManufacturersProductsFragment).commit();
@@ -147,20 +176,51 @@
 
     /**
      * Reads the current text instead of the initial keyword, so mKeyword holds the last attempt
-     * even when it is empty. An empty entry only shows a prompt, and the fragment keeps its
-     * previous keyword.
+     * even when it is empty. The text is trimmed before it is used. A blank entry resets the
+     * fragment to all of the brand's products when a keyword is active, and otherwise only shows
+     * a prompt.
      */
     private void doSearchProducts() {
         mKeyword = mSearchEt.getText().toString();
-
-        if (TextUtils.isEmpty(mKeyword)) {
-            ToastShow.showMessage(R.string.please_input_search_content);
+        String keyword = normalizeKeyword(mKeyword);
+
+        if (keyword == null) {
+            if (mActiveKeyword != null) {
+                // 关键词已清空，恢复显示全部商品
+                showAllProducts();
+            } else {
+                ToastShow.showMessage(R.string.please_input_search_content);
+            }
         } else {
             // 开始搜索
             if (mSearchManufacturersProductsFragment != null) {
                 // 设置Fragment中的关键词
-                mSearchManufacturersProductsFragment.setKeyword(mKeyword);
-            }
-        }
+                mSearchManufacturersProductsFragment.setKeyword(keyword);
+                mActiveKeyword = keyword;
+            }
+        }
+    }
+
+    /**
+     * Drops the active keyword so the fragment lists all of the brand's products again, the same
+     * state the screen opens in when no keyword is passed.
+     */
+    private void showAllProducts() {
+        if (mSearchManufacturersProductsFragment != null) {
+            mSearchManufacturersProductsFragment.setKeyword(null);
+            mActiveKeyword = null;
+        }
+    }
+
+    /**
+     * Trims the keyword and returns null when nothing is left, so null, empty and blank text all
+     * mean "no keyword".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
